The step count on the main screen does not survive ordinary events. Rotating the phone while stopped brings the screen back showing zero. Rotating while recording hands the session to the background service and relies on that service having already marked itself as running, so the new screen may come up stopped and at zero while the service keeps counting unseen. Closing the app while stopped and reopening it later the same day also starts from zero.

The screen should carry the current session through configuration changes and process restarts, whether recording or not. A fresh launch should show the count saved earlier that day, and a new day should start at zero. Clearing the count should stay cleared.

Today `onDestroy` has one question to answer, whether `isRecording` is set. If it is, the activity starts `DetectorService`, writes `STEP_COUNT` under `steps_count_key`, removes the tick and calls `finish()`. If not, it removes the tick and calls `finish()` without saving anything. On the way back, `onCreate` first shows the defaults ("0", "0 m" and the default calories text). It only replaces them when the `service_running` preference is true, in which case it loads the saved count, shows the recording state and stops the service. No other kind of restore exists, and there is no `onSaveInstanceState`.

That design breaks down for a configuration change. A rotation destroys and recreates the activity at once. While stopped with, say, 42 steps, `onDestroy` saves nothing. The new instance starts with `STEP_COUNT` at 0 from the field initializer, finds the running flag false and shows "0". The 42 steps are gone for good, because the field was the only place they lived.

While recording, the same rotation starts `DetectorService` from `onDestroy` and the new instance's `onCreate` checks `service_running` right away. `startService` is asynchronous, and the service probably sets that flag only when it actually starts. Whether the new instance sees `true` therefore depends on timing. If it loses the race, the screen shows "0" and not recording while the service goes on counting in the background with nothing to stop it. Even when it wins, the session makes a pointless round trip through the service for a change that Android restores by itself. `finish()` is also called from inside `onDestroy` on a path where the activity is about to be recreated.

A cold launch while stopped has the same gap. The count is only ever written on the recording path, so a user who stops, leaves and comes back later the same day sees zero. For a pedometer, the useful number on a fresh launch is today's total, not the current process's total, and a count from yesterday should not leak into today.

I want three sources of state, tried in a fixed order in `onCreate`. The running service still wins first, because its count is the most recent and it must be stopped anyway. That block stays the same except for how it paints the recording state. Next comes `savedInstanceState`. When the activity is recreated after a configuration change or a process restart, I take `STEP_COUNT` and `isRecording` from the bundle and carry on with the same session, recording or not. Last, on a genuinely fresh launch, I read `steps_count_key` only if a stored day string equals today's, and otherwise leave the defaults. This order also explains why the bundle must not outrank the service. If the service is running, its count has moved on since any bundle was written.

For the rotation case itself, `onDestroy` needs to know whether this is a configuration change. `isChangingConfigurations()` answers exactly that. When it is true, the recreated instance will read the bundle that `onSaveInstanceState` just filled, so there is no reason to start the service or call `finish()`. When it is false, I keep today's behaviour: start the service if recording, then `finish()`. In every case I remove the tick and save the count together with today's date. Saving first and starting the service afterwards means the service's `onStartCommand`, which probably reads the count from the same key, cannot see a stale value. That was already safe because `apply()` updates the in-memory map right away, but the new order makes it obvious. `sharedPreferences` is null only if `onCreate` threw before reading it, so the save is skipped then.

Another option would be to declare `configChanges` in the manifest so the activity is never recreated. That only covers rotation and similar changes and not process death, and it would mean reworking the layout handling. A `ViewModel` would also fit the problem, but it is not among the libraries this code uses, and it would still need the bundle for process death. Plain `onSaveInstanceState` with an int and a boolean covers both cases and matches the rest of this class.

I store the day in a separate preference key as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so digits never depend on the user's locale. I do not change the meaning or format of `steps_count_key`, because the service shares it. I only write it in more situations, and nothing reads it on those paths except this activity. The day rule applies only to the fresh-launch branch. A service takeover keeps the service's count even across midnight, because that session was running the whole time.

Repainting the recording state now happens in three places: the button, the takeover block and the bundle restore. So I pull the background, elevation and button-text changes into one helper that takes the desired state, while the caller still owns `isRecording`. The button listener becomes "flip, repaint, animate", and on stopping it refreshes the labels as before and also saves the count. Stopping is a natural checkpoint, and the save means a crash afterwards does not lose the session.

There is one display subtlety. `updateStepCounter` starts `record_start_animation` on the sphere, which replaces the scale-in that `playAnimationsAtStart` started earlier in `onCreate`. The tiles and the button are made visible in that scale-in's end listener, and the takeover block already calls `playAnimationsAtStart()` again after `updateStepCounter` for this reason. My restore paths do the same. They also call `updateStepCounter` only when the count is above zero, so a restored zero keeps the default texts instead of whatever the calorie and distance helpers format for zero.

Clearing from the options menu currently resets only the field and the labels, and the comment there says the key keeps its old value. With fresh launches now reading that key, a cleared count would come back on the next launch the same day. So clearing saves the zero along with today's date, and I rewrite that comment and the header comment to describe the new handoff rules.

Here are the examples under the new lines. Stopped at 42 steps, a rotation saves 42 and `false` in the bundle. The new instance finds no running service, takes the bundle branch, shows 42 with the inactive sphere and the start text, and no service is started. Recording at 42, a rotation skips the service entirely, and the new instance resumes recording at 42 on its next tick. Stopped at 300 on day 20240310, leaving the app saves 300 and 20240310. Relaunching that day shows 300, and relaunching on 20240311 shows "0".

The screen-off receiver still calls `finish()` while recording. That is not a configuration change, so `onDestroy` still hands off to the service as before. A later launch then takes the service branch.

A test should pin down a few things. Recreating the activity keeps a non-zero count, both stopped and recording. Destroying during a configuration change starts no service. A normal destroy while recording still starts one. A fresh launch restores the saved count only when the stored day is today, and clearing followed by a relaunch shows zero. The existing tests probably run under Robolectric, where `recreate()` and the started-service shadow make these straightforward.

@@ -4,7 +4,9 @@
  * recording, where a walking state plus a backward or forward swing adds one step and feeds the
  * labels back to the improvisation algorithm. Recording passes between this activity and
  * DetectorService through shared preferences: onDestroy starts the service and saves the count,
- * and onCreate, seeing the running flag, loads the count and stops the service. The data
+ * and onCreate, seeing the running flag, loads the count and stops the service. A configuration
+ * change keeps the session in the activity through the saved instance state instead, and the
+ * count is saved with its day so a fresh launch on the same day shows it again. The data
  * preprocessor runs only on first launch.
  */
 package com.bradara.equipintelligence.pedometer;
@@ -45,6 +47,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,SensorEventListener{
@@ -81,6 +86,16 @@
      * counted per minute.
      */
     private static final Integer STEP_COUNTER_DELAY = 500;
+    /**
+     * Bundle keys that carry the session across a configuration change or a process restart.
+     */
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_RECORDING = "state_recording";
+    /**
+     * Preference key holding the day (yyyyMMdd) the saved step count belongs to; a count saved on
+     * an earlier day is not restored on a fresh launch.
+     */
+    private static final String PREF_STEPS_DAY = "steps_count_day";
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself whether or not recording is on, so the chain runs from onCreate until
@@ -188,19 +203,13 @@
             recordingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isRecording = !isRecording;
+                    showRecordingState(isRecording);
+                    stepsDisplaySphere.startAnimation(record_start_animation);
                     if (!isRecording) {
-                        stepsDisplaySphere.setBackground(getDrawable(R.drawable.steps_display_sphere));
-                        stepsDisplaySphere.setElevation(5);
-                        stepsDisplaySphere.startAnimation(record_start_animation);
-                        isRecording = true;
-                        recordingButton.setText(R.string.stop_button_text);
-                    } else {
-                        stepsDisplaySphere.setBackground(getDrawable(R.drawable.steps_display_deactive));
-                        stepsDisplaySphere.setElevation(0);
-                        stepsDisplaySphere.startAnimation(record_start_animation);
-                        isRecording = false;
                         updateStepCounter(STEP_COUNT);
-                        recordingButton.setText(R.string.start_button_text);
+                        // Stopping is a natural checkpoint, so the count survives a later restart.
+                        saveStepCount();
                     }
                 }
             });
@@ -215,26 +224,37 @@
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 }
             }
-            // Defaults shown when nothing is being resumed; the block below overwrites them when
-            // the service was running.
+            // Defaults shown when there is no earlier session; the blocks below overwrite them when
+            // one is restored.
             stepsCountTextView.setText("0");
             distanceCountTextView.setText("0 m");
             caloriesCountTextView.setText(R.string.calories_default_text);
 
             // Takes over from DetectorService: load its saved count, show the recording state,
             // then stop the service, whose onDestroy clears the running flag and saves the count
-            // again.
+            // again. A running service wins over any saved instance state, since its count is newer.
             if(sharedPreferences.getBoolean(getString(R.string.service_running),false)){
                 STEP_COUNT = sharedPreferences.getInt(getString(R.string.steps_count_key),0);
                 isRecording = true;
-                stepsDisplaySphere.setBackground(getDrawable(R.drawable.steps_display_sphere));
-                stepsDisplaySphere.setElevation(5);
-                stepsCountTextView.setText(Integer.toString(STEP_COUNT));
-                recordingButton.setText(R.string.stop_button_text);
+                showRecordingState(true);
                 updateStepCounter(STEP_COUNT);
                 stopService(new Intent(this,DetectorService.class));
                 // Replays the intro animations over the restored recording display.
                 playAnimationsAtStart();
+            }
+            // Recreated after a configuration change or a process restart: continue the same
+            // session, recording or not, without going through the service.
+            else if (savedInstanceState != null) {
+                STEP_COUNT = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+                isRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+                showRecordingState(isRecording);
+                showRestoredCount();
+            }
+            // Fresh launch: bring back the count saved earlier today; a count from another day
+            // is left behind and the defaults above stay.
+            else if (today().equals(sharedPreferences.getString(PREF_STEPS_DAY, null))) {
+                STEP_COUNT = sharedPreferences.getInt(getString(R.string.steps_count_key),0);
+                showRestoredCount();
             }
 
             // Screen off while recording finishes this activity, and onDestroy then starts
@@ -329,17 +349,21 @@
      */
     @Override
     protected void onDestroy() {
-        // When recording, hand off to DetectorService, whose onStartCommand reads the count saved
-        // here under the same key.
-        if (isRecording) {
-            startService(new Intent(this, DetectorService.class));
-            sharedPreferences.edit().putInt(getString(R.string.steps_count_key), STEP_COUNT).apply();
-            mHandler.removeCallbacks(stepCountingTick);
-            finish();
-        }
-        else{
-            // The tick is removed on both paths so it cannot run against a destroyed activity.
-            mHandler.removeCallbacks(stepCountingTick);
+        // The tick is removed on every path so it cannot run against a destroyed activity.
+        mHandler.removeCallbacks(stepCountingTick);
+        // Null when onCreate failed before reading the preferences.
+        if (sharedPreferences != null) {
+            saveStepCount();
+        }
+        // A configuration change recreates this activity at once and onSaveInstanceState has
+        // already stored the session, so recording stays here instead of bouncing through
+        // DetectorService, and finish is not called.
+        if (!isChangingConfigurations()) {
+            // When recording, hand off to DetectorService, whose onStartCommand reads the count
+            // saved above under the same key.
+            if (isRecording) {
+                startService(new Intent(this, DetectorService.class));
+            }
             finish();
         }
         // Null when onCreate failed before registering it.
@@ -348,6 +372,61 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Stores the session so that a recreated activity continues it, recording or not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, STEP_COUNT);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+    }
+
+    /**
+     * Saves the count under the key DetectorService shares, together with the day it belongs to.
+     */
+    private void saveStepCount() {
+        sharedPreferences.edit()
+                .putInt(getString(R.string.steps_count_key), STEP_COUNT)
+                .putString(PREF_STEPS_DAY, today())
+                .apply();
+    }
+
+    /**
+     * Today's date as yyyyMMdd, with digits independent of the user's locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Shows the sphere and button for the given recording state; isRecording itself is set by the
+     * caller.
+     */
+    private void showRecordingState(boolean recording) {
+        if (recording) {
+            stepsDisplaySphere.setBackground(getDrawable(R.drawable.steps_display_sphere));
+            stepsDisplaySphere.setElevation(5);
+            recordingButton.setText(R.string.stop_button_text);
+        } else {
+            stepsDisplaySphere.setBackground(getDrawable(R.drawable.steps_display_deactive));
+            stepsDisplaySphere.setElevation(0);
+            recordingButton.setText(R.string.start_button_text);
+        }
+    }
+
+    /**
+     * Shows a restored non-zero count; a zero keeps the default texts. updateStepCounter replaces
+     * the intro scale-in on the sphere, so the intro animations are replayed as in the service
+     * takeover.
+     */
+    private void showRestoredCount() {
+        if (STEP_COUNT > 0) {
+            updateStepCounter(STEP_COUNT);
+            playAnimationsAtStart();
+        }
     }
 
     /**
@@ -502,10 +581,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Resets the count and display only; the preference key keeps its old value until the next
-        // save writes STEP_COUNT.
+        // Resets the count and display, and saves the zero so that a later launch today does not
+        // bring the cleared count back.
         if (id == R.id.nav_clear) {
             STEP_COUNT = 0;
+            saveStepCount();
             stepsCountTextView.setText("0");
             distanceCountTextView.setText("0 m");
             caloriesCountTextView.setText(R.string.calories_default_text);
